The quiz tests cover type 3 from several angles but touch the story quiz (type 0) only once, with a single right answer. Several behaviours go unchecked in both modes. Nothing confirms that a wrong guess leaves the answer dialog unopened. Nothing confirms that the second right answer brings up a fresh dialog, or that previous really goes back a question. For type 0, the wrong-answer toast, the first-question bound, moving to the next row and the dialog's exit button are all untested. Both quiz modes should be held to the same behaviour so a regression in either one shows up.

The test class drives `GuessActivity` in three ways. `quiz` starts type 3 from `GuessFragment`'s `qib1` button, `bounds` starts type 3 from a hand-built intent, and `storyQuizFromHelper` starts type 0 through `GuessActivity.Companion.startGuess`. All three use the private `tap` helper. It finds an option in the `list2` adapter's data by comparing it with an expected string, then calls the item-click listener directly.

The type 3 path is reasonably covered. A wrong tap toasts "您猜错了". A right tap opens a dialog, `btn_next` moves on to the second novel's `movieType`, and `btn_exit` finishes the activity. `bounds` walks to the last question and checks the "已经是第一个了" and "已经是最后一个了" toasts. The checks still leave gaps, even in type 3.

The first gap is that `quiz` only asserts the toast after a wrong tap. If the activity also opened the answer dialog on a wrong guess, or opened it instead of the correct one, the test would not notice, because the next step is a right tap that opens a dialog anyway. I will capture `ShadowDialog.getLatestDialog()` just before the wrong tap and assert with `assertSame` that it is unchanged afterwards. I deliberately avoid asserting null. The activity might show some other dialog during setup, and comparing identity holds either way.

The second gap is a comment in `quiz` that says the dialog after the second answer "is a new one", although no line checks it. I will keep the first answer's dialog in a local `first` and use it to press `btn_next`. I will take the latest dialog after the second right tap as `second` and assert `assertNotSame(first, second)`. That turns the comment into a check, and it also catches a reused dialog that simply was never dismissed. I will also assert `assertFalse(activity.isFinishing())` before `btn_exit` is pressed. The existing `assertTrue` after exit then proves that exit causes the finish, not something earlier.

The third gap is that `bounds` proves next moves forward, but nothing proves previous moves back. The only previous click happens on question one, where it just toasts. I will add a type 3 case that clicks next, settles, clicks previous and settles again. It then taps `DatabaseHelper.getNovels().get(0).movieType` and expects a showing dialog. Under a correct activity, question one's right answer is the first novel's type, so the dialog opens. If previous silently did nothing, the quiz would still sit on question two, and `tap` with the first novel's type would produce a toast or an `AssertionError` from `tap` rather than the dialog. With ten novels, as the `bounds` comment notes, question two exists, so the walk is safe.

I considered a stronger check in that case, that no toast appears on the middle previous click. I do not know whether the activity toasts something else on ordinary navigation, so I leave that out and only pin the outcome that matters: which question is current.

The biggest gap is type 0. `storyQuizFromHelper` only confirms that a right story answer gives a `DialogAdd`. The story quiz starts at row 50, according to the existing test's comment, and its options are `des` texts. The same wrong-answer, bound and navigation behaviour is probably shared with type 3, since both run through the same activity and the same `list2` adapter. That is still an assumption, and these tests exist to pin it.

Three type 0 tests will start the quiz the same way. That includes building a host activity, calling `startGuess`, pulling the recorded intent from the host's shadow, building `GuessActivity` from it and settling 3000 ms. I will move that sequence into a private `startFromHelper(int type)` that returns the ready activity. `storyQuizFromHelper` then shrinks to one call, and its explanatory comment moves into the helper with one sentence added. While the intent is in hand, the helper also asserts `intent.getIntExtra("type", -1)` equals the requested type. That mirrors what `quiz` checks for the fragment's button and sharpens the helper path. Before, `startGuess` could have dropped or mangled the extra and the type 0 test might still have passed by coincidence. I keep `quiz` on its own path because it deliberately goes through `GuessFragment` rather than `startGuess`.

The first new story test is the wrong answer. It takes `getNovels().get(50).des` as the right story, remembers the latest dialog, taps the first option that differs from it, and asserts "您猜错了" with an unchanged latest dialog. It then taps the right story and expects a `DialogAdd`. That last step also confirms that a wrong guess does not advance the question. Type 3 shows the same thing implicitly, where a right tap after a wrong one still uses the first novel.

The second new story test covers navigation. Previous on the first story question should toast "已经是第一个了". Next, after a 300 ms settle as `bounds` does, should make row 51's `des` the right option. Tapping it should give a `DialogAdd`, the activity should not be finishing, and `btn_exit` on that dialog should finish it. That the story dialog has `btn_exit` is probably true, because type 3's dialog exposes both buttons and type 0's dialog is the same `DialogAdd` class. The test will confirm it. The range starting at row 50 most likely spans more than one row, since the comment speaks of "the first row of its range". If it did not, next would toast and `tap` would fail loudly with "no option for …" rather than pass silently.

Here is how one example plays out. Under the current tests, suppose the activity showed the answer dialog on a wrong type 0 guess. Nothing would fail, because no test makes a wrong type 0 guess. Under the new tests, `storyWrongAnswer` fails on `assertSame`, because the latest dialog changed. In a second example, suppose `startGuess(host, 0)` put no `type` extra on the intent. Today the built activity reads some default and the test may or may not break depending on it. With the helper, `assertEquals(0, -1)` fails immediately and names the real fault.

These are small additions beyond the tests themselves. The assertions need `assertFalse`, `assertSame` and `assertNotSame` from JUnit, and `android.app.Dialog` for the locals. The file header describes what the tests reach, so it has to mention the new coverage: a wrong answer opens no dialog and leaves the question in place, previous returns to an earlier question, and type 0 is checked for wrong answers, its first bound, next and exit.

Nothing existing is loosened. Every previous assertion stays, and the type 3 `btn_next` and `btn_exit` clicks now go through the same dialogs by local name, which are exactly the latest dialogs the old lines used. `tap` is unchanged, so its rule of reading from adapter data and failing when no option qualifies still guards every new call. None of these names are used outside the test class, so no other code is affected.

@@ -3,16 +3,23 @@
  * shows option strings in list2, and the tap helper picks one by comparing with the expected
  * field. The tests reach the activity in three ways: the intent started by GuessFragment's button,
  * a direct intent with type 3, and the companion startGuess helper with type 0. A wrong answer
- * toasts. A right answer opens a dialog whose next and exit buttons move on or finish. The
- * previous and next buttons toast at either end.
+ * toasts, opens no dialog and leaves the question in place. A right answer opens a dialog whose
+ * next and exit buttons move on or finish. The previous and next buttons toast at either end,
+ * and previous after next returns to the earlier question. The story quiz of type 0 is checked
+ * the same way: wrong answers, its first-question bound, next within its range and the exit
+ * button of its dialog.
  */
 package evtetro.box.reading.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,17 +67,27 @@
         // For type 3 the right answer is the first novel's movieType. With other=true the test
         // taps a wrong option and gets the error toast. With other=false it taps the right one,
         // which opens the dialog.
+        // A wrong tap must not bring up the answer dialog, so the latest dialog is the same
+        // before and after it.
+        Dialog beforeWrong = ShadowDialog.getLatestDialog();
         tap(options, novels.get(0).movieType, true);
         assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeWrong, ShadowDialog.getLatestDialog());
         tap(options, novels.get(0).movieType, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // Next in the dialog moves on to question two, whose right answer is the second novel's
         // type. The dialog shown after that answer is a new one, and its exit button finishes the
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        first.findViewById(R.id.btn_next).performClick();
         TestSupport.settle(300);
         tap(options, novels.get(1).movieType, false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Until exit is pressed the quiz stays open.
+        assertFalse(activity.isFinishing());
+        second.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -102,19 +119,59 @@
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Previous after next goes back to question one, whose right answer is again the first novel's type. */
+    @Test
+    public void previousReturns() {
+        GuessActivity activity = TestSupport.start(GuessActivity.class, new Intent().putExtra("type", 3));
+        TestSupport.settle(3000);
+        activity.findViewById(R.id.next).performClick();
+        TestSupport.settle(300);
+        activity.findViewById(R.id.previous).performClick();
+        TestSupport.settle(300);
+        // Back on question one, the first novel's type is the right option and opens the dialog.
+        tap(activity.findViewById(R.id.list2), DatabaseHelper.getNovels().get(0).movieType, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The helper starts type 0 at the first row of its range (row 50), whose story is the right option. */
     @Test
     public void storyQuizFromHelper() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GuessActivity.Companion.startGuess(host, 0);
-        // startGuess only starts an intent from the host, so the activity is built from the intent
-        // the host's shadow recorded.
-        GuessActivity activity = Robolectric.buildActivity(GuessActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TestSupport.settle(3000);
+        GuessActivity activity = startFromHelper(0);
         // For type 0 the options are story texts, so matching on des finds the right option. The
         // dialog that follows must be a DialogAdd.
         tap(activity.findViewById(R.id.list2), DatabaseHelper.getNovels().get(50).des, false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAdd);
+    }
+
+    /** In the story quiz a wrong option toasts like the type quiz and brings up no dialog. */
+    @Test
+    public void storyWrongAnswer() {
+        GuessActivity activity = startFromHelper(0);
+        RecyclerView options = activity.findViewById(R.id.list2);
+        String story = DatabaseHelper.getNovels().get(50).des;
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(options, story, true);
+        assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A wrong guess does not move the quiz on, so the same story is still the right option.
+        tap(options, story, false);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAdd);
+    }
+
+    /** The story quiz stops previous at row 50, next moves on to row 51, and exit finishes. */
+    @Test
+    public void storyNavigation() {
+        GuessActivity activity = startFromHelper(0);
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.next).performClick();
+        TestSupport.settle(300);
+        tap(activity.findViewById(R.id.list2), DatabaseHelper.getNovels().get(51).des, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogAdd);
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps the first option that is (or, when other, is not) the given type. */
@@ -136,4 +193,17 @@
         // instead of passing silently.
         throw new AssertionError("no option for " + type);
     }
+
+    /** Starts the quiz of the given type through startGuess and waits until its question is in place. */
+    private static GuessActivity startFromHelper(int type) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GuessActivity.Companion.startGuess(host, type);
+        // startGuess only starts an intent from the host, so the activity is built from the intent
+        // the host's shadow recorded. The intent must carry the requested type.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(type, intent.getIntExtra("type", -1));
+        GuessActivity activity = Robolectric.buildActivity(GuessActivity.class, intent).setup().get();
+        TestSupport.settle(3000);
+        return activity;
+    }
 }
